Pulling to refresh the "My Answers" list does not actually refresh it. The first page is fetched again and added after the answers already on screen, so the list fills with duplicates, and later scrolling asks for pages that are already shown. The spinner vanishes after a fixed two seconds whether or not anything came back. A page request still running when the refresh starts can land in the wrong list. A refresh should replace the list with fresh content. The spinner should stay until the reload answers, and late answers from earlier requests should be ignored.

Today the refresh listener sets currentPage to 1 and calls fetchItems. It then posts a Handler callback that hides the spinner after 2000 ms. fetchItems has only one way of handling a successful page: it copies the server's page numbers into currentPage and totalPage and calls recyclerAdapter.appendItems. Nothing ever empties the adapter. Suppose the list shows pages 1 to 3 and the user pulls to refresh. Page 1 comes back and is appended after page 3, so its answers appear twice, and currentPage becomes 1. The next time scrolling reaches the preload position, the listener sees 1 < totalPage and requests page 2, which is already on screen. The list only grows, and it grows with copies.

The spinner is a second, smaller fault with the same cause. It is tied to a timer rather than to the request. A slow answer leaves the user looking at an idle list with no spinner, and a fast one keeps the spinner up for no reason.

The third fault is an ordering one. The refresh listener never sets isLoading, and nothing marks older requests as outdated. If a scroll load for page 4 is still running when the user refreshes, whichever answer arrives last decides currentPage, and page 4's answers are appended to whatever is in the adapter then. The same happens if the view is recreated while a request is running, because onCreateView assigns a new adapter to the recyclerAdapter field and an old callback then appends into it.

To replace the list, the adapter has to lose its current items. The only DFRecyclerAdapter methods this class already uses are the constructor, appendItems, stopLoadingAnimation and getItemCount, and I do not want to rely on a clearing method that may not exist. So a refresh builds a brand-new adapter and hands it to rvTutorAnswer.setAdapter. For that, the anonymous adapter moves out of onCreateView into a private createAdapter method, and onCreateView calls it too. The scroll listener reads the recyclerAdapter field on every event, so it follows the swap without further change. I swap only once page 1 has arrived successfully, not when the pull starts. That way the old answers stay visible during the reload and stay put if the reload fails.

I also want to stop moving currentPage ahead of the data. Today the scroll listener increments currentPage before the request, and the retry dialog's first button has to undo that step. That rollback is awkward already, and refresh would make it worse: a failed refresh followed by a cancel would leave currentPage at 1 on a list still holding pages 1 to 3. Instead, fetchItems now takes the page to request and whether the answer replaces the list. currentPage changes only when the server reports a page, which the success branch already does. The scroll listener requests currentPage + 1, and giving up on a failure just clears isLoading. If page 3 fails, currentPage is still 2 and scrolling asks for page 3 again, which is what the old decrement achieved, without the bookkeeping.

The retry button needs to repeat the failed request exactly. For a refresh, that means a replacing page-1 request, not an append. fetchItems records the page and mode in pendingPage and pendingReplace. showDialoge copies them into locals when the dialog opens, so a request made while the dialog is open cannot change what Retry repeats. showDialoge keeps its public signature.

Stale answers are handled with a counter, requestGeneration. The refresh listener increments it, and so does onCreateView. Each fetchItems call captures the value it started under. Its callback returns immediately if the value has moved on, which covers data, error dialogs and spinner alike. In the page-4 example, the counter goes from 1 to 2 when the user pulls. Page 4's answer carries 1, so it is dropped, and only the page-1 answer under 2 reaches the list. I prefer a counter to cancelling calls, because RestClient's callback API gives me no handle to cancel, and a counter costs one int per request.

While a refresh is running, the refresh listener sets isLoading to true, so no scroll load can start and mix pages into a list about to be replaced. That changes one branch. Today a success with totalPage == 0 never clears isLoading, which was harmless only because nothing had set it beforehand. A refresh that finds no answers would now leave scrolling blocked for good, so that branch clears isLoading as well.

The spinner is stopped at the top of the callback whenever the request was a replacing one and is still current. That covers success, a server error code, a transport error, and even the case where neither present nor error is set. Before, that last case did nothing at all, and a spinner tied to the response would otherwise spin forever. With the timer gone, the Handler import goes with it.

In the success path of a replacement, the adapter is swapped before the totalPage == 0 check. A refresh that comes back empty therefore clears the old answers and shows vNoContent, rather than showing the empty view on top of stale rows. isLastPage is reset on the swap and set again by the existing currentPage >= totalPage check. That check calls stopLoadingAnimation on the field, which by then is the new adapter, so a single-page result stops the loading row of the list the user actually sees.

Now the initial load and a recreated view. onCreateView increments the counter, clears isLoading, sets currentPage to 1 and totalPage to 0, and fetches page 1 without replacing, since the adapter it has just built is empty. totalPage at 0 keeps the rule that no scroll load can start before the first response. The fragment is probably kept alive across view recreation inside the tab pager, so resetting these fields matters more than it looks.

Some edge cases. If the retry dialog's cancel is pressed after a failed refresh, isLoading clears and currentPage still names the last page shown, so the old list keeps paging normally. If the user pulls twice quickly, only the second request's answer is current. The first is dropped, and the second one stops the spinner and swaps the adapter. The comments about the 2000 ms delay, the page decrement, isLoading being cleared only for totalPage > 0, and the header's description of the dialog all become false, so they are rewritten.

A test should pin down several things. After pages 1 and 2 are loaded, a refresh that answers page 1 of 2 leaves the recycler showing only page 1's items, and the next scroll load requests page 2. The spinner stays visible until the response and then goes away. A page-2 response arriving after a refresh has started changes neither the item count nor currentPage. A failed scroll load followed by cancel, and then another scroll, requests the same page again. Retry after a failed refresh replaces the list rather than appending to it. The existing test that finds rv_base in the fragment's view still works, since the recycler keeps its id and only its adapter object changes.

@@ -1,15 +1,15 @@
 /*
  * Shows the tutor's own answers as a paged list fetched from RestClient. It loads the next page
- * when scrolling nears the end and reloads from page 1 on swipe-to-refresh. Paging state lives in
+ * when scrolling nears the end. Swipe-to-refresh reloads page 1 and, once it arrives, replaces the
+ * whole list with it; the spinner stays until that answer comes back. Paging state lives in
  * currentPage, totalPage and isLoading, which the scroll listener, the fetch callback and the
- * retry dialog all read and change. Failures open a retry dialog that can either re-run the fetch
- * or undo the page step. Tapping an answer opens it in a post screen with a shared-card
- * transition.
+ * retry dialog all read and change; answers to requests made before the latest refresh are
+ * dropped. Failures open a retry dialog that can either repeat the failed request or give it up.
+ * Tapping an answer opens it in a post screen with a shared-card transition.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +46,24 @@
     RecyclerView rvTutorAnswer;
     private DFRecyclerAdapter<DTOQuestionWithAnswer> recyclerAdapter;
     /**
-     * Pages count from 1. totalPage stays 0 until the first response, so no scroll load can start
-     * before then.
+     * Pages count from 1. currentPage is the last page received; a request for the next page
+     * leaves it alone until that page arrives. totalPage stays 0 until the first response, so no
+     * scroll load can start before then.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
     private static final int PRELOAD_POST_AMOUNT = 3;
     private int totalPage = 0;
     private boolean isLoading = false;
+    /**
+     * Counts refreshes and new views. Each request remembers the value it started under, and its
+     * answer is dropped if the value has moved on since, so a late page cannot land in a list
+     * that has been replaced.
+     */
+    private int requestGeneration = 0;
+    /** The page and mode of the latest request, kept for the retry dialog. */
+    private int pendingPage = 1;
+    private boolean pendingReplace = false;
     public FragTutorYourAnswer() {
 
     }
@@ -74,26 +84,7 @@
         // ButterKnife fills rvTutorAnswer here, so this must run before the recycler is used
         // below.
         ButterKnife.bind(this, binding.getRoot());
-        recyclerAdapter = new DFRecyclerAdapter<DTOQuestionWithAnswer>(false) {
-            @Override
-            public int getContentItemID(DTOQuestionWithAnswer DTOQuestionWithAnswer) {
-                // The adapter identifies items by question id.
-                return DTOQuestionWithAnswer.getQuestionId();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder makeViewholder(ViewGroup parent) {
-                ItemAnswerExploreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_answer_explore, parent, false);
-                return new AnswerViewHolder(binding, parent.getContext(), false);
-            }
-
-            @Override
-            public void bindItem(RecyclerView.ViewHolder holder, DTOQuestionWithAnswer DTOQuestionWithAnswer) {
-                ((AnswerViewHolder) holder).onBind(DTOQuestionWithAnswer, (question, view) -> {
-                    onViewAnswerClicked(question, view);
-                });
-            }
-        };
+        recyclerAdapter = createAdapter();
         rvTutorAnswer.setAdapter(recyclerAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvTutorAnswer.setLayoutManager(linearLayoutManager);
@@ -108,38 +99,63 @@
                     if (linearLayoutManager.findLastVisibleItemPosition() == recyclerAdapter.getItemCount() - PRELOAD_POST_AMOUNT) {
                         if (currentPage < totalPage) {
                             // isLoading is set before the request so further scroll events cannot
-                            // ask for the same page twice; it is cleared when a page with
-                            // totalPage > 0 arrives or when the retry dialog is dismissed.
+                            // ask for the same page twice; it is cleared when a page arrives or
+                            // when the retry dialog is dismissed. currentPage itself only moves
+                            // once the page has been received.
                             isLoading = true;
-                            currentPage += 1;
-                            fetchItems();
+                            fetchItems(currentPage + 1, false);
                         }
                     }
                 }
             }
         });
         binding.swipeRefreshTutorAnswers.setColorSchemeResources(R.color.colorAccent);
-        // Refresh restarts at page 1. The spinner is hidden after a fixed 2000 ms whether or not
-        // the request has finished.
+        // Refresh asks for page 1 again and, once it arrives, replaces the whole list with it; the
+        // old answers stay on screen until then. Starting a new request generation makes any page
+        // request still running stale, and isLoading keeps scroll loads from starting meanwhile.
+        // The spinner stops when the answer comes back, successful or not.
         binding.swipeRefreshTutorAnswers.setOnRefreshListener(() -> {
-            currentPage = 1;
-            fetchItems();
-            new Handler().postDelayed(() -> binding.swipeRefreshTutorAnswers.setRefreshing(false), 2000);
+            requestGeneration += 1;
+            isLoading = true;
+            fetchItems(1, true);
         });
         //fetch data
+        // A new view starts from an empty adapter, so answers still on their way for an earlier
+        // view are dropped and the paging state starts over.
+        requestGeneration += 1;
+        isLoading = false;
         currentPage = 1;
-        fetchItems();
+        totalPage = 0;
+        fetchItems(1, false);
         return binding.getRoot();
     }
 
-    private void fetchItems() {
+    /**
+     * Requests one page. When replaceList is true, a successful answer replaces every answer shown
+     * so far instead of being appended after them.
+     */
+    private void fetchItems(int page, boolean replaceList) {
+        // Remembered so that the retry dialog can repeat exactly this request.
+        pendingPage = page;
+        pendingReplace = replaceList;
+        final int generation = requestGeneration;
         // Hides the empty view first so that it shows again only if this response also reports
         // zero pages.
         binding.vNoContent.setVisibility(View.GONE);
-        RestClient.fetchSingleTutorAnswerelist(currentPage,
+        RestClient.fetchSingleTutorAnswerelist(page,
                 (present, error) -> {
+                    // A refresh or a new view started after this request makes its answer stale;
+                    // it is dropped without touching the list, the paging state or the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A replacing request owns the refresh spinner, which stops whatever the
+                    // outcome.
+                    if (replaceList) {
+                        binding.swipeRefreshTutorAnswers.setRefreshing(false);
+                    }
                     // Exactly one of present and error is expected. If both or neither are set,
-                    // nothing happens and isLoading keeps its value.
+                    // nothing else happens and isLoading keeps its value.
                     if (present != null && error == null) {
                         if (present.getResponseCode() == 1) {
                             // A response code of 1 counts as success. The server's page numbers
@@ -148,8 +164,17 @@
                             currentPage = present.getCurrentPage();
                             totalPage = present.getTotalPages();
 
+                            if (replaceList) {
+                                // The fresh page replaces everything shown so far, including the
+                                // loading row of the old list.
+                                recyclerAdapter = createAdapter();
+                                rvTutorAnswer.setAdapter(recyclerAdapter);
+                                isLastPage = false;
+                            }
+
                             if (totalPage == 0) {
                                 binding.vNoContent.setVisibility(View.VISIBLE);
+                                isLoading = false;
                             } else {
                                 // Reaching or passing the last page stops the adapter's loading
                                 // animation; page 5 of 5, for example, does so.
@@ -177,6 +202,33 @@
                 });
     }
 
+    /**
+     * Builds an empty adapter for the answer list. A refresh uses a fresh one so that the page it
+     * loads replaces the answers shown before instead of being appended after them.
+     */
+    private DFRecyclerAdapter<DTOQuestionWithAnswer> createAdapter() {
+        return new DFRecyclerAdapter<DTOQuestionWithAnswer>(false) {
+            @Override
+            public int getContentItemID(DTOQuestionWithAnswer DTOQuestionWithAnswer) {
+                // The adapter identifies items by question id.
+                return DTOQuestionWithAnswer.getQuestionId();
+            }
+
+            @Override
+            public RecyclerView.ViewHolder makeViewholder(ViewGroup parent) {
+                ItemAnswerExploreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_answer_explore, parent, false);
+                return new AnswerViewHolder(binding, parent.getContext(), false);
+            }
+
+            @Override
+            public void bindItem(RecyclerView.ViewHolder holder, DTOQuestionWithAnswer DTOQuestionWithAnswer) {
+                ((AnswerViewHolder) holder).onBind(DTOQuestionWithAnswer, (question, view) -> {
+                    onViewAnswerClicked(question, view);
+                });
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,20 +257,20 @@
     public void showDialoge(String msg) {
         CustomDialogRetry dialogRetry = new CustomDialogRetry(getContext());
         dialogRetry.setDiscriptionText(msg);
+        // The failed request is taken now, so a later request cannot change what Retry repeats.
+        final int retryPage = pendingPage;
+        final boolean retryReplace = pendingReplace;
         dialogRetry.showDialog(view -> {
-            // The first handler undoes a pending scroll load. If page 3 was being fetched,
-            // currentPage drops back to 2 so that scrolling can request page 3 again; page 1 is
-            // never decremented.
-            if (isLoading) {
-                isLoading = false;
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-            }
+            // The first handler gives up on the failed request. currentPage only moves when a page
+            // has arrived, so it still names the last page received: if page 3 failed, currentPage
+            // is still 2 and scrolling can request page 3 again. A failed refresh leaves the
+            // answers already shown in place.
+            isLoading = false;
             dialogRetry.dismissDialog();
         }, view -> {
-            // The second handler repeats the request with the current page number unchanged.
-            fetchItems();
+            // The second handler repeats the failed request: the same page, and a failed refresh
+            // still replaces the list when it succeeds.
+            fetchItems(retryPage, retryReplace);
             dialogRetry.dismissDialog();
         });
     }
